Missions on a naming object can be merged in, but they cannot be taken off again by ID. When a unit leaves one mission, a caller has to work out the remaining array by hand. Let callers remove given mission IDs from the object and learn whether anything changed. The missions that stay must keep their order, and existing merging must behave as it does now.

The end of mergeMissions puts the current missions into a HashSet, adds the incoming ones with Collections.addAll and writes the set back as the new array. That can never take a mission ID off the list. If the object holds 1, 2 and 3 and the unit leaves mission 2, no argument to this method expresses that: merging 1 and 3 still leaves 1, 2 and 3. A caller who wants 2 gone has to filter the array and put the result back, and has to get the null and empty cases right each time.

I want a counterpart named removeMissions that takes the same Integer array type as the merge and returns a boolean. The boolean matters because a caller probably wants to bump the version or publish the object only when something really changed. I leave both of those to the caller, since the merge code ending here does neither. Giving mergeMissions a flag or a special meaning for some values would blur a method whose present callers expect it only to add, so a separate method is safer.

The obvious route is to reuse the HashSet approach from the merge, but it gives no fixed order. Taking one mission off should not shuffle the others, particularly if arrays are compared element by element elsewhere. I therefore copy into an ArrayList and call removeAll, which keeps the order of what remains. It also compares by value, whereas calling remove on the list with an unboxed int would treat the mission ID as an index. The copy matters too: Arrays.asList on its own is a fixed-size view that cannot shrink, and the current array may be one that a caller still holds.

With missions 1, 2, 3 and a request to remove 2 and 5, the result is 1, 3 and the return value is true; the unknown 5 is simply ignored. With the same missions and a request for only 5, the return value is false and the stored array stays the very same instance. With missions 4, 4 and a request for 4, both entries go and an empty array remains. I keep that empty array rather than falling back to null, so that an object whose last mission is taken off stays distinct from one that never had missions set. Whether receivers treat the two differently still has to be checked, but keeping the distinction loses nothing.

A null argument or null missions returns false and changes nothing. Tests should pin down the order of the remaining IDs, the ignored unknown ID, the untouched array when nothing matches, the empty array after the last removal, and both null cases. One more test should confirm that the array originally passed in keeps its contents after a removal. The only other need is imports for ArrayList and List; merging itself stays as it is.

@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -496,6 +498,30 @@
     }
 
     /**
+     * Takes missions off this object, as the counterpart of mergeMissions. The missions that stay
+     * keep their order.
+     *
+     * @param missionsToRemove the mission ID's to take off. ID's that this object does not have are ignored
+     * @return true if at least one mission was removed. False if nothing changed.
+     */
+    public boolean removeMissions(Integer[] missionsToRemove) {
+        if (missionsToRemove == null || this.missions == null) {
+            return false;
+        }
+
+        // The current array may belong to a caller, so the removal is done on a copy. removeAll
+        // compares by value and drops every occurrence of a mission. For example, {1, 2, 3} without
+        // {2, 5} gives {1, 3}.
+        List<Integer> remainingMissions = new ArrayList<>(Arrays.asList(this.missions));
+        if (!remainingMissions.removeAll(Arrays.asList(missionsToRemove))) {
+            return false;
+        }
+        // Removing the last mission leaves an empty array, not null.
+        this.missions = remainingMissions.toArray(new Integer[0]);
+        return true;
+    }
+
+    /**
      * @param namingDcsObject the object that may contain externalIDs that this object does not
      * @return the missing ones
      */
